An account row whose account has no amount shows a blank amount column, so a user choosing a pay account cannot tell an unknown balance from a display fault. Let a screen choose the text shown there, through setEmptyAmountText, and keep the blank as the default.

When an account row is bound, the amount view gets a formatted number if the account's amount is non-null, and a hard-coded empty string otherwise. Writing the empty string is right for recycling, because it wipes whatever the holder showed before, but it leaves the user with a name and nothing beside it. The adapter offers no way to say anything else: the only thing a screen can configure after construction is the click listener.

I want the wording to belong to the screen, so I keep it in a field with a setter, the same shape the click listener already has. Putting a fixed dash in the else branch would be shorter, but it would change what every current user of the adapter sees. A further constructor parameter would force SelectPayAccountsActivity, which builds the adapter from a context and a list, to change for an option it may not want. Treating a missing amount as zero and formatting it would be worse, since it states a balance nobody knows.

With the field starting as an empty string, an account with a null amount still shows "" when nobody calls the setter. After a call with "--", the same account shows "--" instead of today's "". An account that has an amount goes through the same formatter in both cases, so a real zero stays distinct from an unknown amount. Passing null to the setter is harmless, because TextView displays null text as empty.

The else branch must still write on every bind, otherwise a recycled holder could keep an earlier row's amount; the comment there needs to speak of the configured text rather than empty text. The setter does not redraw rows already bound, so its comment should tell callers to set it before the list is shown. A test should pin the default blank, the custom text for a null amount, and a holder rebound from an account with an amount to one without.

@@ -25,10 +25,23 @@
      * tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown in place of the amount when an account has none; blank unless a screen sets it.
+     */
+    private CharSequence mEmptyAmountText = "";
+
     public PayAcountAdapter(Context context, List datas) {
         super(context, R.layout.pay_account_head_item,
                 R.layout.select_payaccounts_item, datas);
 
+    }
+
+    /**
+     * Sets the text shown for accounts without an amount; null shows as blank. Rows already bound
+     * are not redrawn, so set it before the list is shown.
+     */
+    public void setEmptyAmountText(CharSequence text) {
+        mEmptyAmountText = text;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,12 +100,12 @@
         textView.setText(account.getName());
 
         TextView moneyTxt = (TextView) holder.getView(R.id.tv_money);
-        // A null amount writes empty text, which clears any value left from the holder's previous
-        // row.
+        // A null amount writes the configured text, blank by default, which also replaces any value
+        // left from the holder's previous row.
         if (account.getAmount() != null) {
             moneyTxt.setText(NumberUtils.formatMin2WithSeparator(account.getAmount()));
         } else {
-            moneyTxt.setText("");
+            moneyTxt.setText(mEmptyAmountText);
         }
     }
 
